The chapter tree behind the exam-point list always shows every subject and every chapter. With many subjects expanded, the only way to find a chapter is to scroll, and nothing in the adapter can narrow the tree to what a user types. The screen needs keyword filtering. A subject whose name matches keeps all its chapters. Otherwise only the chapters whose name or description match stay visible. Clearing the keyword must bring back the full list. While filtered, each row must still open its own chapter and keep its own free or member status.

Today every lookup in the adapter treats the ExpandableListView's positions as direct indices into the caller's data. getGroupCount returns list.size(). getChildrenCount returns list.get(groupPosition).getChapterList().size(). getChild, getChildView and both click listeners read list.get(groupPosition).getChapterList().get(childPosition). The ids are the positions themselves. The fragment builds the adapter from its subjectList and hands it to the tree. That leaves no seam where a subset could be shown: the visible tree and the data are the same thing.

The obvious shortcut is to let the fragment build a second, trimmed list of subjects and construct a new adapter from it. That needs new FXBJ_Subject objects carrying trimmed chapter lists, and I don't know what setters that bean offers. The bigger problem is that it would break the membership rule silently. getChildType decides the row type from childPosition alone: position 0 gets the plain layout and opens KJDT_Container directly, and every later position gets the member layout and the authType-gated click. In a trimmed copy, a chapter that sits third in its subject could land at position 0 of its filtered group. It would then open without the gate. The free or member status of a chapter has to follow the chapter's real index, not where it happens to be drawn.

So I keep the caller's list untouched and add a mapping from visible positions to real indices inside the adapter. One list holds the original subject index of each shown group. A parallel list of lists holds, for each shown group, the original chapter indices that remain. Both are null when no keyword is set. Two small helpers, subjectIndex and chapterIndex, translate a visible group position or child position into a real index. With the maps null, they return the positions unchanged, so the unfiltered path behaves exactly as it does now.

Matching follows the wording of the request. If a subject's getKM_MC contains the keyword, every chapter of that subject stays. Otherwise a chapter stays when its getZJ_MC or getZJ_MS contains the keyword. A subject with no surviving chapter and no matching name is dropped. The keyword is trimmed and lower-cased with Locale.getDefault(), and the text it is compared to is lower-cased the same way. That makes Latin letters case-insensitive and leaves Chinese text as it is. A null or blank keyword means no filter. I treat "blank" as a keyword whose trim has length zero, so no behaviour hangs on comparing against an empty literal. The match helper takes Object and calls toString on non-null values, because all the code shows is that the ZJ_MC and ZJ_MS getters feed setText.

The public surface is setFilter(String), clearFilter() and isFiltered(). setFilter stores the normalised keyword and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the maps before delegating to super. The fragment may well edit subjectList in place and notify the adapter afterwards. If the maps were built only inside setFilter, they would then hold indices into the old contents and could throw or point at the wrong chapter. Rebuilding on every notify avoids that. It costs one pass over the subjects, and it does nothing when no keyword is set. BaseExpandableListAdapter's constructor does not call notifyDataSetChanged, so the fields are set before the first rebuild.

Every data accessor then goes through the maps. getGroupCount returns the number of shown groups. getGroup returns the real subject. getChildrenCount returns the size of the group's shown-chapter list. getChild resolves both indices. getGroupView reads getKM_MC from the real subject. In getChildView I compute final subject and chapter indices once, next to the getChildType call. The four setText lines in each layout branch and both Intent extras, the free row's and the LOGIN_AUTH row's, use those two indices. The listeners capture them instead of the raw positions. Each child row also repeats list.get(...).getChapterList().get(...) five times, and resolving the indices once keeps that readable.

getChildType now compares chapterIndex(groupPosition, childPosition) against 1 instead of childPosition. That is what keeps the free or member split where it was. The bound and the two-value result are unchanged, so getChildTypeCount still returns 2 and the getTag casts still receive the holder class they expect. The authType conditions and dialogs in the gated click stay exactly as they are. Only the index of the chapter handed to KJDT_Container in the LOGIN_AUTH branch changes from a position to a resolved index.

The ids change too. getGroupId now returns the real subject index and getChildId the real chapter index. hasStableIds returns true, and with positional ids that claim would be false while filtering, because visible position 0 would mean a different subject after each keyword. With real indices, a subject keeps its id while the filter changes, and the tree can keep expansion state meaningful across updates. Without a filter the values are identical to today's. Child ids still repeat across groups, as they do now, and I keep the comment saying so.

An example with a subject at index 0 that has three chapters, where only the chapter at index 2 has a name containing the keyword and the subject's KM_MC does not. Today there is no filtering at all: group 0 has three children, and child 2 uses the member layout. With the keyword set, visibleGroups is [0] and visibleChildren is [[2]]. getChildrenCount(0) returns 1. getChild(0, 0) returns chapter 2. getChildType(0, 0) resolves chapter index 2, and since 2 is not below 1 it returns 1, so the row still shows the vip marker and still runs the gated click. getChildId(0, 0) returns 2.

A second example. Two subjects, the first with no match anywhere and the second whose KM_MC contains the keyword and has two chapters. visibleGroups becomes [1] and visibleChildren [[0, 1]]. The tree shows one group whose header reads the second subject's name. Its first child is chapter 0, which keeps the plain layout and the direct open, and its second child is chapter 1, which stays gated. getGroupId(0) returns 1. After setFilter(null), both maps are null, getGroupCount returns 2 again and every accessor is back to plain positions.

Edge cases. A subject that matches by name but has an empty chapter list still appears, with no children, just as an empty subject appears unfiltered. A keyword of spaces clears the filter instead of matching everything through contains. Null text from a bean simply does not match. If the ExpandableListView asks for a position beyond the shown counts, the maps' get throws IndexOutOfBoundsException, which matches the current out-of-range behaviour. I update the getChild comment to say that bounds are now checked against the shown positions.

Several comments become false and need fixing: the class summary's "ids are plain positions", the list field's note, the getChildType explanation that the type depends only on childPosition, the "captured as final" remark in the first row branch, and the getChildrenCount note. Each gets reworded to describe the mapping. The new fields are private. The constructor signature is untouched, so the fragment's construction compiles and behaves the same until it chooses to call setFilter.

A test should pin down a few things. With no keyword, counts, children and ids must equal plain positions. A filtered view must return the real chapter from getChild and a child type based on the real index; in particular, a non-first chapter shown at position 0 must still report type 1. A subject matched by name must keep all its chapters. Changing the backing list and calling notifyDataSetChanged while filtered must rebuild the visible positions and not reuse stale ones. Clearing the filter must restore every group.

@@ -5,7 +5,9 @@
  * getChildType. The first child of every group opens KJDT_Container directly. Every later child is
  * gated on the static GetAuth.authType: it either opens the same screen or shows a RootBaseDialog
  * through fm that leads to login or recharge. Groups and children are read from the caller's list
- * on each call, and ids are plain positions.
+ * on each call. A keyword set through setFilter narrows the tree; visible positions are then
+ * translated to the subject and chapter indices of the caller's list, and ids are those indices.
+ * Whether a child is the free first chapter always follows its real chapter index.
  */
 package com.example.jiangyk.lx;
 
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KJDT_ListViewAdapter1 extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -38,9 +41,23 @@
 	FragmentHelper fh;
 	/**
 	 * The empty list is replaced by the constructor argument, so group and child lookups always
-	 * read the caller's list directly.
+	 * read the caller's list, through the visible index maps below while a keyword is set.
 	 */
 	private List<FXBJ_Subject> list=new ArrayList<FXBJ_Subject>();
+	/**
+	 * Original subject indices of the groups shown while a keyword is set, in list order. Null
+	 * when no keyword is set, in which case group positions are subject indices.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each shown group, the original indices of its shown chapters. Null together with
+	 * visibleGroups.
+	 */
+	private List<List<Integer>> visibleChildren;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the whole list is shown.
+	 */
+	private String filterKeyword;
 	/**
 	 * Kept as a field so the dialog's button listeners, built in the same constructor call, can
 	 * reach the dialog to dismiss it. Each gated click overwrites it.
@@ -54,24 +71,108 @@
 		this.fm=fm;
 		this.list=list;
 	}
+
+	/**
+	 * Narrows the tree to subjects whose KM_MC contains the keyword, plus the chapters whose
+	 * ZJ_MC or ZJ_MS contains it. A subject that matches by name keeps all of its chapters. Letter
+	 * case is ignored. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible positions are rebuilt first, so a caller that changes its list and notifies
+		// the adapter never gets indices left over from the old contents.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int subject = 0; subject < list.size(); subject++) {
+			int chapterCount = list.get(subject).getChapterList().size();
+			List<Integer> chapters = new ArrayList<Integer>();
+			if (matches(list.get(subject).getKM_MC())) {
+				for (int chapter = 0; chapter < chapterCount; chapter++) {
+					chapters.add(chapter);
+				}
+			} else {
+				for (int chapter = 0; chapter < chapterCount; chapter++) {
+					if (matches(list.get(subject).getChapterList().get(chapter).getZJ_MC())
+							|| matches(list.get(subject).getChapterList().get(chapter).getZJ_MS())) {
+						chapters.add(chapter);
+					}
+				}
+				if (chapters.isEmpty()) {
+					continue;
+				}
+			}
+			groups.add(subject);
+			children.add(chapters);
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Index in list of the subject drawn at groupPosition.
+	 */
+	private int subjectIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Index in the subject's chapter list of the chapter drawn at childPosition.
+	 */
+	private int chapterIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group index selects the subject and the child index selects its chapter. An index
-		// outside either list throws IndexOutOfBoundsException.
-		return list.get(groupPosition).getChapterList().get(childPosition);
+		// The visible group and child positions select the subject and its chapter. A position
+		// outside the shown groups or children throws IndexOutOfBoundsException.
+		return list.get(subjectIndex(groupPosition)).getChapterList().get(chapterIndex(groupPosition, childPosition));
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so the same id repeats across groups.
-		return childPosition;
+		// Child ids are chapter indices within their subject, so they stay the same while the
+		// filter changes, and the same id repeats across groups.
+		return chapterIndex(groupPosition, childPosition);
 	}
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolderChild viewHolderChild=null;
 		ViewHolderChild1 viewHolderChild1=null;
-		// The type depends only on childPosition. Child 0 of any group gets type 0; children 1 and
-		// above get type 1.
+		// The type depends only on the real chapter index. Chapter 0 of any subject gets type 0;
+		// chapters 1 and above get type 1, even when the filter draws them first.
 		int type=getChildType(groupPosition,childPosition);
+		final int subject=subjectIndex(groupPosition);
+		final int chapter=chapterIndex(groupPosition,childPosition);
 		switch (type){
 
 			case 0:
@@ -89,12 +190,12 @@
 					viewHolderChild = (ViewHolderChild) convertView.getTag();
 				}
 				// The chapter name and description go into both text view pairs.
-				viewHolderChild.kjdt_bt.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MC());
-				viewHolderChild.kjdt_dec.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MS());
-				viewHolderChild.kjdt_mc.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MC());
-				viewHolderChild.kjdt_ms.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MS());
+				viewHolderChild.kjdt_bt.setText(list.get(subject).getChapterList().get(chapter).getZJ_MC());
+				viewHolderChild.kjdt_dec.setText(list.get(subject).getChapterList().get(chapter).getZJ_MS());
+				viewHolderChild.kjdt_mc.setText(list.get(subject).getChapterList().get(chapter).getZJ_MC());
+				viewHolderChild.kjdt_ms.setText(list.get(subject).getChapterList().get(chapter).getZJ_MS());
 				// Reattached on every bind because a recycled row can come from another group or
-				// position. groupPosition and childPosition are captured as final.
+				// position. The resolved subject and chapter indices are captured as final.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -103,7 +204,7 @@
 						// KJDT_ListViewAdapter uses for KJDT_Bean items. The cast throws
 						// ClassCastException at click time if the chapter type does not implement
 						// Serializable.
-						intent.putExtra("kjdt_bean", (Serializable) list.get(groupPosition).getChapterList().get(childPosition));
+						intent.putExtra("kjdt_bean", (Serializable) list.get(subject).getChapterList().get(chapter));
 						parentContext.startActivity(intent);
 					}
 				});
@@ -122,10 +223,10 @@
 				} else {
 					viewHolderChild1= (ViewHolderChild1) convertView.getTag();
 				}
-				viewHolderChild1.kjdt_bt1.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MC());
-				viewHolderChild1.kjdt_dec1.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MS());
-				viewHolderChild1.kjdt_mc1.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MC());
-				viewHolderChild1.kjdt_ms1.setText(list.get(groupPosition).getChapterList().get(childPosition).getZJ_MS());
+				viewHolderChild1.kjdt_bt1.setText(list.get(subject).getChapterList().get(chapter).getZJ_MC());
+				viewHolderChild1.kjdt_dec1.setText(list.get(subject).getChapterList().get(chapter).getZJ_MS());
+				viewHolderChild1.kjdt_mc1.setText(list.get(subject).getChapterList().get(chapter).getZJ_MC());
+				viewHolderChild1.kjdt_ms1.setText(list.get(subject).getChapterList().get(chapter).getZJ_MS());
 				// Visibility is set in both branches because the row may be recycled from the
 				// other state. It reflects authType as of this bind only.
 				if (GetAuth.authType == GetAuth.Auth.LOGIN_AUTH) {
@@ -228,7 +329,7 @@
 						// Only this state opens KJDT_Container for a gated child.
 						if (GetAuth.authType == GetAuth.Auth.LOGIN_AUTH) {
 							Intent intent = new Intent(parentContext, KJDT_Container.class);
-							intent.putExtra("kjdt_bean", (Serializable) list.get(groupPosition).getChapterList().get(childPosition));
+							intent.putExtra("kjdt_bean", (Serializable) list.get(subject).getChapterList().get(chapter));
 							parentContext.startActivity(intent);
 							return;
 
@@ -243,21 +344,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The subject's chapter list is read on each call, so a subject with an empty chapter list
-		// shows no children when expanded.
-		return  list.get(groupPosition).getChapterList().size();
+		// shows no children when expanded. While filtered, only the shown chapters are counted.
+		if (visibleChildren == null) {
+			return  list.get(groupPosition).getChapterList().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(subjectIndex(groupPosition));
 	}
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return visibleGroups == null ? list.size() : visibleGroups.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are their positions in the list.
-		return groupPosition;
+		// Group ids are the subjects' indices in the list, which equal their positions when no
+		// keyword is set.
+		return subjectIndex(groupPosition);
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -272,16 +377,17 @@
 		} else {		 			 
 			 viewholder = (ViewHolder) convertView.getTag();			 
 		}
-		viewholder.expand_level2_txt.setText(list.get(groupPosition).getKM_MC());
+		viewholder.expand_level2_txt.setText(list.get(subjectIndex(groupPosition)).getKM_MC());
 		return convertView;
 	}
 
 	// 每组第一个子项使用普通布局，其余使用会员布局
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Example: childPosition 0 returns 0, while 1, 2 and so on return 1. Any result must stay
-		// within 0 to getChildTypeCount() minus 1.
-		if((childPosition)<1){
+		// Example: chapter index 0 returns 0, while 1, 2 and so on return 1. The visible position
+		// is translated first, so filtering never turns a later chapter into the free one. Any
+		// result must stay within 0 to getChildTypeCount() minus 1.
+		if((chapterIndex(groupPosition,childPosition))<1){
 			return 0;
 		}
 
